The dot row can show how many items there are, but not which one is current: every dot is painted in the same colour, so it cannot serve as a page indicator. Let callers mark a place along the row in a second colour, move that mark and take it away again. The mark should also be able to sit part of the way between two neighbouring dots, so that it can follow a swipe instead of jumping at the end of it. A row on which nothing has been marked must look exactly as it does today.

The constructor hands the paint a single colour, `dotColor`, and the loop in `draw` uses that same paint for every circle. Nothing in the loop depends on `i` except how often it runs, so all dots come out alike. That is enough to convey a count, but a reader of the screen cannot tell the third item from the first. The missing piece is a second colour and a notion of where it applies.

The simplest answer would be an integer index of the selected dot. I don't want to stop there, because a row of dots like this most likely sits under something that is swiped, and an index can only change at one instant during the gesture. A float position measured in dots covers both needs: whole numbers select one dot, and a value such as 1.25 means a quarter of the way from dot 1 to dot 2. An integer argument widens to float, so a caller that only knows an index can pass it directly.

For painting a fractional position I see two routes. One is to draw the plain row and then put an extra circle on top at an interpolated x. That goes wrong with translucent colours, since the mark would mix with the dot beneath it, and even with opaque ones the antialiased edge of the lower dot can leave a fringe. The other route is to keep one circle per dot and blend its colour according to how close the mark is. I take the second: positions and sizes stay as the loop already computes them, and each pixel of a dot is painted only once.

The share of the mark that a dot gets is one minus its distance from the position, floored at zero. Two neighbours therefore always have shares that add up to one while the mark is between them, and every dot a full step or more away gets nothing. This also gives a natural resting value: at -1 the first dot is exactly one step away and every other dot is further, so no dot is touched. `NO_HIGHLIGHT` can be that number, and the loop needs no separate branch for the unmarked case.

Take three dots with base colour 0xFF808080. Under the present lines all three are painted 0xFF808080, whatever item is current. With a second colour of 0xFFFF0000 and position 1.25, the shares become 0, 0.75 and 0.25. Dot 0 stays 0xFF808080. Dot 1 gets red 223.25 rounded to 223 and green and blue 32, which is 0xFFDF2020. Dot 2 gets red 159.75 rounded to 160 and green and blue 96, which is 0xFFA06060. At position 1 exactly, dot 1 is pure 0xFFFF0000 and the other two are plain grey. With no position set, all shares are 0 and all three dots are 0xFF808080, as now.

The blend is a straight per-channel mix that includes alpha, so a mark may be more or less opaque than the base. The platform has an `ArgbEvaluator` that could do this, but it works on boxed objects, which is a poor fit for something called for each dot on each frame of a swipe. Plain integer channels avoid that, and a share of 0 or 1 returns the respective colour exactly, which is what keeps the unmarked row unchanged.

Because the paint's colour now varies within the loop, it has to be set before every circle; setting it once in the constructor would only be overwritten, so that call gives way to initialising the second colour. I start that colour at `dotColor`. If a caller sets a position but never a colour, the row simply looks plain instead of showing an arbitrary tint.

At the ends, a position half a step past the last dot leaves that dot half marked, and a full step past leaves nothing, so the mark fades out and does not wrap round to the first dot. If the count shrinks below the marked place, the loop never reaches it and no dot is marked; the position is kept, so the mark returns if the count grows again. A count of 0 still draws nothing. Moving the mark or changing its colour has to ask for a redraw, and `invalidateSelf` does that safely even with no callback attached. Setting the same position again can skip it, since a pager probably repeats values while idle.

Tests should pin down the colours passed to the canvas: all base colour by default and after clearing, a single marked dot at a whole position, the two blended values at 1.25, and no mark at 3 in a three-dot row. One more check should confirm that a new position invalidates an attached callback once and a repeated one does not.

@@ -1,11 +1,14 @@
 /*
- * Draws a horizontal row of filled dots that share one radius and colour, separated by a set gap.
+ * Draws a horizontal row of filled dots that share one radius and one base colour, separated by a
+ * set gap. A place along the row can be highlighted in a second colour; a place between two dots is
+ * shared by both, so the highlight can follow a swipe.
  * Dots are placed from the canvas origin, not from the drawable's bounds. The intrinsic size is
  * the full extent of the row.
  */
 package mobi.garlavel.view.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -16,6 +19,11 @@
 import androidx.annotation.Nullable;
 
 public class DotsDrawable extends Drawable {
+    // A full step before the first dot, so the highlight reaches none of them.
+    private static final float NO_HIGHLIGHT = -1f;
+
+    private float highlightPosition = NO_HIGHLIGHT;
+    private int highlightColor;
     private Paint paint;
     private int dotRadius;
     private int dotSpacing;
@@ -30,7 +38,9 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(dotColor);
+        // The paint gets its colour in draw(), dot by dot. Until a second colour is set, a
+        // highlighted dot looks like any other.
+        highlightColor = dotColor;
     }
 
     @Override
@@ -40,6 +50,9 @@
         float currentX = dotRadius;
 
         for (int i = 0; i < dotsCount; i++) {
+            // A dot takes the whole highlight at its own position and none from a full step away.
+            final float share = Math.max(0f, 1f - Math.abs(i - highlightPosition));
+            paint.setColor(blend(dotColor, highlightColor, share));
             canvas.drawCircle(currentX, dotRadius, dotRadius, paint);
             currentX += (dotRadius * 2) + dotSpacing;
         }
@@ -76,6 +89,42 @@
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
     }
 
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Moves the highlight to a place along the row, counted in dots from 0. A whole number picks
+     * one dot; 1.25 gives dot 1 three quarters of the highlight and dot 2 the other quarter.
+     * A place that is a full step or more past either end highlights nothing.
+     */
+    public void setHighlightPosition(float position) {
+        if (highlightPosition == position) {
+            return;
+        }
+        highlightPosition = position;
+        invalidateSelf();
+    }
+
+    public void clearHighlight() {
+        setHighlightPosition(NO_HIGHLIGHT);
+    }
+
+    // Mixes all four channels. A share of 0 returns the first colour, a share of 1 the second.
+    @ColorInt
+    private static int blend(@ColorInt int from, @ColorInt int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     public void setDotsCount(int dotsCount) {
         this.dotsCount = dotsCount;
         // Asks the callback for a redraw only when one is attached. The intrinsic width changes
